When several images are uploaded together, the list of URLs handed to the success callback comes back in whatever order the uploads happen to finish, not in the order the images were passed in. A caller such as the evaluation page cannot tell which URL belongs to which picture, and an order the user arranged can come out shuffled on the server. Uploading should still run in parallel, but the URLs given to the success callback should line up position by position with the Uris passed in. Failure behaviour and the empty-list case should stay as they are.

Today uploadImages builds one upload Single per Uri, merges them with Single.merge, observes on the main thread and appends dto.data.image to an ArrayList as each upload emits. The comment above the merge already admits the flaw: merge emits in completion order, so imageUrls follows completion order and not pathList order. Whichever file is smallest, or whichever request the server answers first, lands at the front of the list.

This matters because the success callback gets a bare ArrayList of strings with nothing that ties an entry back to its source. The evaluation presenter passes a user's image list to uploadImages and hands the resulting URLs on with the review, so the order the user chose is probably what should be stored. With today's code that order is random whenever more than one image is uploaded.

One fix is Single.concat, which keeps order by running uploads one after another. That throws away the parallelism merge gives and makes a multi-image post take the sum of all upload times. I would rather keep merge and give every upload a way to say which position it belongs to. I tag each upload with its index by mapping the UploadImageDto to an android.util.Pair of the position and dto.data.image, which needs a new import. The main-thread onNext then writes the URL into a String array slot at that position instead of appending, and on completion the array becomes the ArrayList passed to uploadSuccess through Arrays.asList, which needs a java.util.Arrays import. The array is sized from pathList.size(), so every slot has exactly one upload writing to it.

Threading stays as it is. The map runs on the upload thread, but it only builds a pair; the array is written only in the onNext consumer, which runs on the main thread because of observeOn, and is read in the completion action on the same thread. So no shared state is touched from two threads. The loop now indexes with pathList.get(i) so the position is captured in a final local for the lambda; getFile is still called on the calling thread before any subscription, as the existing comment says.

Edge cases: the empty-list early return stays before any of this, so an empty pathList still reports an empty list at once. If any upload fails, merge ends with the first error and the completion action never runs, so a partly filled array is never handed to the caller; the failed callback or the toast fallback behave as before. If the server returns a null image for some upload, that slot holds null, just as today a null would have been appended; the list size still equals the number of Uris. The success callback type stays ArrayList of String, so callers that pass lambdas compile unchanged.

An example makes the difference concrete. With pathList holding a, b and c, suppose c finishes first, then a, then b. Today the callback receives urlC, urlA, urlB. After the change each URL is written to slot 2, 0 and 1 respectively, and the callback receives urlA, urlB, urlC. If the uploads happen to finish in order, both versions give the same list, which is why the problem is easy to miss with a single image or a fast network.

Besides the upload code I update the comments that become false: the note that imageUrls follows completion order, the note about where imageUrls is filled, and the javadoc on IUploadImagesSuccess, which should now promise that URLs come in the same order as the Uris given to uploadImages. The UploadImageDto import stays, since the upload Singles are still of that type before mapping.

A test should pin down ordering under out-of-order completion: stub getApi().uploadFile to return Singles that complete with different delays, for instance the first Uri slowest, and assert that the list given to uploadSuccess matches pathList order. It should also check that a failure in any one upload calls uploadFailed and never calls uploadSuccess, and that an empty list still yields an empty result immediately.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Pair;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -257,25 +259,28 @@
             return;
         }
 
-        List<Single<UploadImageDto>> singleList = new ArrayList<>();
-        for (Uri uri : pathList) {
+        List<Single<Pair<Integer, String>>> singleList = new ArrayList<>();
+        for (int i = 0; i < pathList.size(); i++) {
+            final int position = i;
             // Each Uri becomes its own upload, and getFile converts it to a file here on the
-            // calling thread, before any subscription.
-            singleList.add(getApi().uploadFile("product_rvaluate_Image", getFile(uri)));
-        }
-
-        // Filled only on the main thread because of observeOn below.
-        final ArrayList<String> imageUrls = new ArrayList<>();
-        // merge runs the uploads together and emits URLs as each finishes, so imageUrls follows
-        // completion order, not pathList order; the first error ends the merge, so success is then
-        // never called.
+            // calling thread, before any subscription. The returned URL is tagged with the Uri's
+            // position so the result can be put back in pathList order.
+            singleList.add(getApi().uploadFile("product_rvaluate_Image", getFile(pathList.get(i)))
+                    .map(dto -> Pair.create(position, dto.data.image)));
+        }
+
+        // One slot per Uri, filled only on the main thread because of observeOn below.
+        final String[] orderedUrls = new String[pathList.size()];
+        // merge runs the uploads together and emits URLs as each finishes; each URL goes into the
+        // slot of its Uri, so the list handed to success follows pathList order whatever the
+        // completion order. The first error ends the merge, so success is then never called.
         Single.merge(singleList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dto -> {
-                    Logger.d(dto.data.image);
-                    // Collects the dto.data.image value returned for each upload.
-                    imageUrls.add(dto.data.image);
+                .subscribe(upload -> {
+                    Logger.d(upload.second);
+                    // Stores the dto.data.image value returned for each upload at its position.
+                    orderedUrls[upload.first] = upload.second;
                 }, error -> {
                     if (failed != null) {
                         failed.uploadFailed(error);
@@ -283,6 +288,7 @@
                         showToast(error.getMessage());
                     }
                 }, () -> {
+                    ArrayList<String> imageUrls = new ArrayList<>(Arrays.asList(orderedUrls));
                     Logger.d(imageUrls.toString());
                     success.uploadSuccess(imageUrls);
                 });
@@ -501,8 +507,8 @@
     }
 
     /**
-     * Receives the URLs of all uploads once every upload has succeeded; an empty list when nothing
-     * was uploaded.
+     * Receives the URLs of all uploads once every upload has succeeded, in the same order as the
+     * Uris passed to uploadImages; an empty list when nothing was uploaded.
      */
     public interface IUploadImagesSuccess {
         void uploadSuccess(ArrayList<String> imageUrls);
